Opening a quiz by its id only works once the category's quiz list has finished loading. The list is fetched asynchronously after initialize, and any id-based open requested before the result arrives is silently dropped. When the screen is reached through navigation that names a quiz, the user can end up on the list instead of the quiz. An id requested early should be remembered and opened as soon as the list is available. If the id is not in the loaded list, nothing should open, as happens today for unknown ids.

The presenter loads the quizzes for a category together with the premium flag. It keeps the mapped result in quizItemModelList so that onQuizClicked(int quizId) can find an item by id. The field comment says it outright: the list is null until the first result is mapped, so id-based clicks made before then do nothing. The id overload starts with a null check on the list and does nothing when it fails. There is no else branch and no record that the click happened.

That would not matter if id-based clicks only came from a rendered list, but they do not. The fragment calls initialize with the user and category ids and also calls onQuizClicked(navigation.getId()). That second call is probably made while setting up the screen, close to initialize. initialize only starts the request, and getQuizList subscribes on the IO scheduler and observes on the main thread. Even when the request is fast, the result comes back in a later main-thread turn. So at the moment the navigation id is handed over, quizItemModelList is almost certainly still null and the request is lost. Deep-linking into a quiz through this screen therefore depends on timing, and it normally fails.

What I want is simple. When onQuizClicked(int) is called and there is no list yet, the presenter remembers the id. When showInView maps the result and the list has been rendered, it resolves that id against the new list and renders the quiz. It then forgets the id, whether a match was found or not. After the list has loaded, the id overload behaves exactly as it does now.

For the storage I use a nullable Integer, pendingQuizId, rather than an int with a sentinel. Quiz ids are plain ints coming from navigation and I have no evidence about which values are impossible. Picking -1 or 0 as "nothing pending" would be a guess. Null reads clearly, and unboxing only happens after an explicit null check. Only one id is kept, and a later call overwrites an earlier one. The latest request is the one the user or the navigation actually wants, so that is the right rule.

The lookup is now needed in two places, the click handler and showInView. I move the existing linear search into a private helper, findQuizItemModel, which returns the matching model or null. I keep the loop and its explanatory comment as they are, since the comment's examples are still accurate. With ids [4, 7, 9], quizId 7 stops at index 1, and quizId 5 runs to i = 3 and finds nothing, which now means the helper returns null. The click handler then renders only when a view is attached and the helper found something. That is the same condition as today's check on getView() and on the match having been found. Duplicating the loop in showInView would have been the other obvious route, but two copies of hand-rolled index bookkeeping would drift apart.

In showInView the pending id is consumed only inside the existing getView() != null branch, after renderQuizList. The order matters. The list is drawn first and the quiz is opened on top of it, which matches what a user tapping an item would see. If no view is attached when the result arrives, the mapped list is still stored, as the existing comment promises. The pending id stays in place because nothing could display the quiz. A later load that reaches a view, presumably a new initialize call, picks it up then. The same applies if the request fails through the default observer: the id probably just waits for the next successful load rather than being dropped. I clear the id before rendering the quiz, so a re-entrant call from the view cannot make it fire twice.

The direct-model overload, onQuizClicked(QuizItemModel), also clears any pending id. A tap on a concrete item is a more recent and more explicit choice than an id remembered from earlier. Without the clear, a stale id that survived because no view was attached could later open a different quiz over the one the user chose. Nothing else changes in that method. onDownloadClicked and getQuizList are untouched, and so are the Rx chain, the schedulers and the zip with the premium flag.

Two comments become false and need fixing. The field comment says clicks before the first result do nothing, and the class header says showInView keeps the list so that clicks can find items by id. Both should now describe the deferral instead. The explanatory comment in showInView about mapping before the view check stays true, and I extend it to say where the pending id is resolved.

Walking through the examples: the navigation calls onQuizClicked(7) before the list arrives. Today that call returns immediately and the user only sees the list once it loads. With the change, pendingQuizId becomes 7, and later showInView maps [4, 7, 9], renders the list, finds index 1 and calls renderQuiz with that item. If the early call is onQuizClicked(5), today nothing happens. With the change, 5 is remembered, the list is rendered, the lookup returns null, the id is cleared, and nothing else is rendered, so the visible outcome is still just the list. A call after loading, say onQuizClicked(9), renders the item at index 2 immediately both before and after the change.

A test should pin down these cases with a fake view and a synchronous result. An id requested before showInView is rendered once, after renderQuizList. An unknown early id renders only the list. A second showInView does not render the quiz again. A direct model click before the result cancels the deferred id. With no view attached at showInView, the quiz is not rendered and the id survives until a later result reaches a view. The existing behaviour for ids requested after loading should also be asserted, so the helper extraction is covered.

@@ -1,7 +1,8 @@
 /*
  * Loads a category's quizzes for a user together with the user's premium flag, then shows them as
  * item models in a QuizListView. initialize attaches the view, shows loading and starts the
- * request. showInView keeps the mapped list so that clicks can find an item by its id.
+ * request. showInView keeps the mapped list so that clicks can find an item by its id. An id
+ * requested before the list has loaded is remembered and opened once the list is shown.
  */
 package com.garrino.cdr.presentation.presenter;
 
@@ -27,9 +28,14 @@
 
     private final QuizItemModelMapper quizItemModelMapper;
     /**
-     * Null until the first result is mapped, so id-based clicks made before then do nothing.
+     * Null until the first result is mapped. Id-based clicks made before then are deferred
+     * through pendingQuizId.
      */
     private List<QuizItemModel> quizItemModelList;
+    /**
+     * Id requested while the list was still loading, or null when nothing is waiting.
+     */
+    private Integer pendingQuizId;
 
     public QuizListPresenter(GetQuizList getQuizList, IsPremium isPremium,
                              QuizItemModelMapper quizItemModelMapper) {
@@ -45,32 +51,42 @@
     }
 
     public void onQuizClicked(QuizItemModel quizItemModel) {
+        pendingQuizId = null;
         if (getView() != null) {
             ((QuizListView) getView()).renderQuiz(quizItemModel);
         }
     }
 
     public void onQuizClicked(int quizId) {
-        if (quizItemModelList != null) {
-            boolean exist = true;
-            int i = 0;
+        if (quizItemModelList == null) {
+            // The list is still loading; remember the id so showInView can open it later.
+            pendingQuizId = quizId;
+            return;
+        }
 
-            // Linear search that stops at the first item whose id equals quizId. exist stays true
-            // until a match is found, so when it becomes false, i is the index of the match. For
-            // ids [4, 7, 9] and quizId 7, i ends at 1. For quizId 5 the loop exits at i = 3 and
-            // nothing is rendered.
-            while (i < quizItemModelList.size() && exist) {
-                if (quizItemModelList.get(i).getId() == quizId) {
-                    exist = false;
-                } else {
-                    i++;
-                }
-            }
+        QuizItemModel quizItemModel = findQuizItemModel(quizId);
+        if ((getView() != null) && (quizItemModel != null)) {
+            ((QuizListView) getView()).renderQuiz(quizItemModel);
+        }
+    }
 
-            if ((getView() != null) && !exist) {
-                ((QuizListView) getView()).renderQuiz(quizItemModelList.get(i));
+    private QuizItemModel findQuizItemModel(int quizId) {
+        boolean exist = true;
+        int i = 0;
+
+        // Linear search that stops at the first item whose id equals quizId. exist stays true
+        // until a match is found, so when it becomes false, i is the index of the match. For
+        // ids [4, 7, 9] and quizId 7, i ends at 1. For quizId 5 the loop exits at i = 3 and
+        // null is returned.
+        while (i < quizItemModelList.size() && exist) {
+            if (quizItemModelList.get(i).getId() == quizId) {
+                exist = false;
+            } else {
+                i++;
             }
         }
+
+        return exist ? null : quizItemModelList.get(i);
     }
 
     public void onDownloadClicked(QuizItemModel quizModel) {
@@ -92,11 +108,19 @@
     @Override
     protected void showInView(Pair<List<Quiz>, Boolean> quizListPair) {
         // The list is mapped and stored before the view check, so it stays current even when no
-        // view is attached.
+        // view is attached. A pending id is only resolved once a view can show the quiz.
         quizItemModelList = quizItemModelMapper.transform(quizListPair.first);
 
         if (getView() != null) {
             ((QuizListView) getView()).renderQuizList(quizItemModelList, quizListPair.second);
+
+            if (pendingQuizId != null) {
+                QuizItemModel pendingQuiz = findQuizItemModel(pendingQuizId);
+                pendingQuizId = null;
+                if (pendingQuiz != null) {
+                    ((QuizListView) getView()).renderQuiz(pendingQuiz);
+                }
+            }
         }
     }
 }
